Each scan result list fills up with the same device many times, because the scan broadcast fires repeatedly for one device. The list also carries over entries from earlier scans. Each device should appear once per scan, and every new scan should start from an empty list.

Today every `device_found` broadcast becomes a message with `what == 1`. The handler appends `msg.obj` to `devlist` without checking anything and then calls `bleScanListener.onChange(1,devlist)`. Nothing ever empties `devlist`. Starting a scan in `scanLeDevice(true)` only posts the delayed stop, sets `mScanning` and calls `mBle.startScan()`. So the listener gets a list that grows with repeats and still holds devices from earlier scans, which is probably out of range by now.

I want two small behaviours. First, the handler skips a device whose address is already in `devlist`. Second, the enable branch of `scanLeDevice` clears `devlist` before the scan starts. I compare by `getAddress()` rather than with `contains()`. The broadcast may hand over a fresh `BluetoothDevice` parcel each time, so matching by address is the reliable identity and does not depend on how the object implements equality. A duplicate returns early, so the listener is no longer called again for a device it already has. That is the point: the listener only hears about a change when the list actually changes. A `Set` would also work, but the listener takes the list as it is, and I keep its type and order.

One edge case is a null device in the message. The new address comparison would throw on it, so a null is skipped. Before, it was appended and reported, which was useless to the listener anyway. The listener probably keeps the same list reference it received. Clearing the list on a new scan therefore empties that reference too, which fits the wish to start fresh. It is reported as soon as the next device arrives. A test should show that one address repeated three times gives one entry and one `onChange` call, that two addresses give two entries, and that a second `scanLeDevice(true)` leaves the list empty before results come in.

For example, suppose AA:BB is found three times in one scan. Today `devlist` has size 3 and `onChange(1, ...)` fires three times. With the change the size is 1 and it fires once. If a second scan then finds only CC:DD, today the list holds AA:BB three times plus CC:DD. With the change it holds just CC:DD.

@@ -73,7 +73,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                devlist.add((BluetoothDevice) msg.obj);
+                BluetoothDevice device = (BluetoothDevice) msg.obj;
+                if (device == null) {
+                    return;
+                }
+                // report each device only once per scan
+                for (BluetoothDevice d : devlist) {
+                    if (d.getAddress() != null && d.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                }
+                devlist.add(device);
                 bleScanListener.onChange(1,devlist);
 
             } else if (msg.what == 2) {
@@ -87,6 +97,8 @@
             return;
         }
         if (enable) {
+            // start every scan with an empty result list
+            devlist.clear();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
